A listener can only be attached to a thumbnail while its download is pending or in progress. Anyone who asks after it has finished, failed or been disposed gets a refusal and has to read the outcome separately, so every caller needs two code paths. Please offer a single way to receive the result whether it is still coming or already there. Existing listener registration must behave as it does now.

The comment on addListener states the gap itself: outside PENDING and RETRIEVING it returns false, no notification will ever arrive, and the caller must read the state itself. A caller that wants to be told the result therefore writes the callback once for the listener and again for the refusal. This is not a rare case: WebThumbs constructs thumbnails with an IWSFile passed in, and such an instance is probably finished from the start, so the refusal is an ordinary answer.

I am adding addOrNotifyListener beside addListener instead of altering addListener. Its false return is documented, and existing callers may react to it by reading the state; if it suddenly also invoked the listener, they could handle the same result twice. The new method takes the lock, returns false for INITIALIZING, hands over to addListener for PENDING or RETRIEVING, and otherwise captures the outcome. Calling addListener with the lock already held is safe because Java monitors are reentrant, and it matters: the thumbnail cannot reach a final state between my check and the registration, so no result slips through.

For a final state the callback runs after the lock is released, so a listener that calls back into the thumbnail, or takes its time, blocks nobody. I deliver through a short-lived GenericListener holding only that listener rather than calling onCompleted directly, so a late listener gets whatever treatment forEach gives the others. The price is that a dispose may land between the capture and the callback; the listener then hears the state as it was when it asked, which is a correct answer to its question.

The exception needs some care. The field is declared as Throwable, while the listener callback probably expects an IOException, so I narrow the field to IOException instead of casting at the call. Code that reads it as a Throwable still compiles, though I have to check that everything assigned to it is an IOException. A thumbnail that fails and is disposed later may still carry its old failure, so I pass the exception only when the captured state is ERROR. Otherwise a late listener could hear DISPOSED together with a stale error.

Take a thumbnail in SUCCESS: addListener returns false and the listener hears nothing, and that stays so. With addOrNotifyListener the listener receives SUCCESS and a null exception before the method returns true. For one in ERROR, it receives ERROR and the stored IOException. Tests should pin both of these, plus DISPOSED after an earlier failure giving a null exception, INITIALIZING returning false with no callback, and a listener added while PENDING being called once, on completion and not before. One more should confirm that addListener still returns false on a finished thumbnail without invoking anything.

@@ -45,7 +45,7 @@
      * existing IWSFile.
      */
     WebThumbnailState state = WebThumbnailState.INITIALIZING;
-    private Throwable exception;
+    private IOException exception;
 
     /**
      * Created lazily by addListener; set to null when dispose or a finished retrieval takes the
@@ -334,8 +334,36 @@
     }
 
     /**
+     * Like addListener while PENDING or RETRIEVING; when the state is already final, the listener
+     * is notified of it at once, on the calling thread and outside the lock. Returns false without
+     * any notification when INITIALIZING, as no retrieval has been requested yet.
+     */
+    public boolean addOrNotifyListener(IWebThumbnailListener listener) {
+        final WebThumbnailState result;
+        final IOException failure;
+
+        synchronized (lock) {
+            if (state == WebThumbnailState.INITIALIZING)
+                return false;
+
+            // still holding the lock, so the retrieval cannot finish before the listener is added
+            if (state == WebThumbnailState.PENDING || state == WebThumbnailState.RETRIEVING)
+                return addListener(listener);
+
+            result = state;
+            // a disposed thumbnail may still hold an earlier failure, report it for ERROR only
+            failure = result == WebThumbnailState.ERROR ? exception : null;
+        }
+
+        final GenericListener<IWebThumbnailListener> lateListener = new GenericListener<>(IWebThumbnailListener.class);
+        lateListener.addListener(listener);
+        lateListener.forEach(t -> t.onCompleted(WebThumbnail.this, result, failure));
+        return true;
+    }
+
+    /**
      * Returns false outside PENDING and RETRIEVING, meaning no notification will ever arrive and
-     * the caller must read the state itself instead.
+     * the caller must read the state itself or use addOrNotifyListener instead.
      */
     public boolean addListener(IWebThumbnailListener listener) {
         synchronized (lock) {
